Iajlra0Activity gives no sign of when it was opened, so someone returning to it cannot tell how old the visit is. Let whoever launches the screen ask for this with a boolean intent extra called showOpenedTime. When it is true, the title should be the screen's usual title followed by the opening date and time in parentheses, formatted to the device's settings. The time must stay that of the first opening when the system recreates the screen, for example after a rotation. Launches without the extra, or with it false, must look and behave as they do now.

The body of onCreate does two things today: it calls superOnCreate with the Bundle and then sets the content view. Nothing in it looks at the launching intent, and the Bundle goes to the superclass without this class reading anything of its own from it. The screen therefore has no notion of when it was opened, and a launcher has no way to ask for one.

The natural place for the new behaviour is onCreate_aroundBody0, after setContentView. That is the real body, which the closure reaches through its run method, and it already has both things I need: the activity instance and the saved Bundle. Putting the work in onCreate itself, around the dispatcher, would place it outside the advised body. The title handling would then run whatever the advice decides about that body, which is the wrong coupling.

I make it opt-in through a boolean extra read with a default of false. Changing the title for every launch would alter what existing users of the screen see, and nothing suggests they all want that. With the default, an intent that lacks the extra takes the same path as before: super call, layout, done. The key is a public constant, because launchers need it, and its value is the plain word showOpenedTime.

The opening time has to survive recreation, and that is the part that is easy to get wrong. If the body simply took the current time on each onCreate, a rotation would produce a new instance with a new time, and the title would quietly answer a different question: when the screen was last rebuilt. So the time goes into the saved instance state, and a new instance prefers the saved value over the clock.

I considered a static field to carry the time between instances. It would survive a rotation, but it would be shared by every instance of the screen in the process and lost when the process is killed and the task restored later. The instance state is tied to the one screen it belongs to and is exactly what the Bundle parameter of onCreate exists for, so I use that.

For the current time I reuse currentDate, which already returns a new Date and takes nothing. That makes Date the natural type for the remembered value too. In the Bundle I store it as a long in milliseconds, since that is a primitive the Bundle handles directly, and rebuild the Date from it when reading.

The remembered field also serves as the marker for whether the option is on. It starts as null and is only assigned when the extra is true, so onSaveInstanceState writes the key only when there is something to keep. A launch without the extra leaves the saved state with no entry of ours. The super call comes first there, so the platform still saves its own view state as it does now.

When reading, I check both that the Bundle is present and that it holds our key. A first launch passes null. A Bundle without the key should not arise while the extra is true, because the platform hands a recreated activity its intent again and the earlier instance will have saved the time. Still, a bare getLong would return 0 in that case and show a date in 1970, whereas falling back to the current time is at least sensible.

Take a launch with the extra true, a null Bundle, a declared title of Demo, and a clock at 9:15 on 3 March. Under the present lines the title stays Demo. Under the new ones readOpenedAt returns the current time and the title becomes something like Demo (Mar 3, 9:15 AM) on a US English device. If the user rotates at 9:40, the old instance saves 9:15, the new one finds the key, and the title still says 9:15. The same launch without the extra gives Demo both times, exactly as today.

For the text I use DateUtils.formatDateTime with flags for the date, the time and a short month. It takes a Context, so it follows the device's language and the user's choice of 12 or 24 hour clock, which a fixed pattern would not. I show the date as well as the time because a screen may sit in the recent list overnight, and a bare 9:15 would then mislead. The parentheses avoid adding an English word that would need translating.

Appending to getTitle raises the question of whether the suffix could pile up. It does not, because showOpenedTime is called only from the onCreate body, which runs once per instance, and a recreated instance starts again from its declared label rather than from the title its predecessor set. If someone later wants to refresh the title while the screen stays alive, they will need to keep the plain title separately, so the method comment says it is meant to run once per instance. For the same reason, a change of time zone while the screen stays up shows only after the next recreation, which I accept. An intent delivered to an instance that is already open likewise leaves the title alone, which fits the idea that the time belongs to the first opening.

Some comments have to move with the code. The file header says the body calls the superclass onCreate and then sets the layout, and that the other members are standalone helpers using only local values. Both statements would be incomplete once the title and a remembered time exist, so the header now mentions them. The comment on onCreate_aroundBody0 explains the order of the super call and the content view, and it gains a sentence about the title. The static join point setup next to superOnCreate needs no change, since the signature of onCreate is the same.

A test should pin down four cases. A launch without the extra keeps the declared title and adds no opening time to the saved state. A launch with the extra false behaves the same. A launch with it true shows the declared title followed by a parenthesised time. Recreating that last screen after the clock has moved on shows the same time and a single suffix. The recreation case matters most, since a version that always reads the clock would pass the other three. Comparing the saved long with the one from the first instance is sturdier than matching the formatted text, which depends on the device's locale.

@@ -3,13 +3,16 @@
  * builds a join point from the static part prepared in the static initializer, packs this, the
  * Bundle and the join point into a closure, and passes the closure to the dispatcher. When the
  * closure's run method is called, onCreate_aroundBody0 calls the superclass onCreate through
- * superOnCreate and then sets the layout. The other members are standalone helpers that use only
- * local values.
+ * superOnCreate and then sets the layout. If the launching intent asks for it, the body also adds
+ * the time at which the screen was opened to the title. That time is kept in the saved instance
+ * state, so a recreated screen shows the same one. The remaining members are standalone helpers
+ * that use only local values.
  */
 package com.lordelor.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -18,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Iajlra0Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the title also shows the date and time at which the screen
+     * was first opened; when absent or false, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "showOpenedTime";
+
+    // Key in the saved instance state for the opening time, in milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "openedAt";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -47,11 +59,28 @@
 
     /**
      * Static, so the closure can call it with the activity passed in; the super call comes first
-     * so that the platform's activity setup is done before the content view is set.
+     * so that the platform's activity setup is done before the content view is set. The opening
+     * time goes into the title last, and only if the launching intent asks for it.
      */
     static final void onCreate_aroundBody0(Iajlra0Activity ajc$this, Bundle savedInstanceState, org.aspectj.lang.JoinPoint ajc$thisJoinPoint) {
         ajc$this.superOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_iajlra0);
+        if (ajc$this.getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            ajc$this.openedAt = ajc$this.readOpenedAt(savedInstanceState);
+            ajc$this.showOpenedTime();
+        }
+    }
+
+    /**
+     * Gives the time at which the screen was first opened: the one an earlier instance saved, if
+     * there is one, otherwise the current time.
+     */
+    private Date readOpenedAt(Bundle savedInstanceState) {
+        // Without the key, getLong would give 0 and the title would show a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return currentDate();
     }
 
     Date currentDate() { return new Date(); }
@@ -104,6 +133,19 @@
         }
     }
 
+    /**
+     * Appends the opening time to the title, in the device's language and clock format. Meant to
+     * run once per instance, because each call adds to the title that is already there.
+     */
+    private void showOpenedTime() {
+        // The date is included because a screen can stay in the recent list for days.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        String openedTime = DateUtils.formatDateTime(this, openedAt.getTime(), flags);
+        setTitle(getTitle() + " (" + openedTime + ")");
+    }
+
     void spinLoop() {
         for (int i=0; i<10; i++) {
 
@@ -115,6 +157,22 @@
      * a super call.
      */
     private void superOnCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+
+    /**
+     * Keeps the opening time for the next instance, so that a recreated screen does not count as
+     * newly opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    // Stays null unless the launching intent asks for the opening time.
+    private Date openedAt = null;
+
     private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint = null;
     static {
         initJoinPoints();
